A transfer says whether it can be cancelled, edited or stopped only as raw text, so each caller has to decide for itself which texts mean yes, how case matters and what a missing value means. Two screens can easily disagree about the same transfer.

Let callers ask the transfer for a plain yes or no on each of the three, and whether any of them is allowed at all. The caller should choose the answer for a missing or unrecognised value. The existing text properties must keep returning exactly what was stored.

The three is-prefixed properties are Strings. getIsCancelable, getIsEditable and getIsStoppable each return the stored reference and do nothing else, and the comment on the fields says openly that callers compare text and that null means the value was never set. So the transfer carries the facts a screen needs in order to offer an action, but not in a form a condition can use directly.

The weakness is that the meaning of the text lives nowhere in this class. The comment names no values, so each caller has to pick its own comparison. One may write an exact equals against lower-case text, another may ignore case, and a third may call a method on the returned value and fail on null. All three compile, and they can give different answers for the same object.

Take an example. If isCancelable holds "TRUE", getIsCancelable returns "TRUE" today, and a caller testing "true".equals on it gets false, so a cancel action stays hidden although the transfer allows it. With canCancel(false), the same stored text is matched against "true" without regard to case and the answer is true. getIsCancelable still returns "TRUE", capitals included.

The second example is null. Today getIsEditable returns null for a transfer whose value was never set, and it is up to the caller to remember that this is different from a no. With the new method, canEdit(false) gives false and canEdit(true) gives true. The missing value is turned into an answer in one place, and the caller states which way it should go.

I make that fallback a required parameter and do not bake in a default. A screen that offers an action probably wants an unknown value to hide it, while one that only warns the user may want the opposite. The class has no ground for choosing between them, and a silent false would erase the difference between unset and no that the field comment takes care to record. A caller that needs to detect the unknown case can ask twice: if canStop(true) and canStop(false) differ, the value is unknown.

Returning a boxed Boolean with null for unknown is the obvious alternative. I decide against it because a null Boolean used in an if statement is unboxed and throws, which only moves the present trap somewhere less visible. A primitive result plus an explicit fallback cannot fail that way.

Changing the types of the three properties would be tidier on paper, but it is not compatible. Anyone calling getIsCancelable expects a String, and the class is Serializable with a fixed serialVersionUID, so a field whose type changes would no longer match instances written earlier. The fields therefore stay as they are, and I only add methods and static constants, which are not part of the serialized form.

Naming matters here because of bean tools. The field comment points out that they see a String property called isCancelable through its getter. A no-argument boolean method such as isCancelable() would introduce a second, similarly named property and could confuse whatever maps this object. Methods called canCancel, canEdit and canStop that take an argument do not fit the getter pattern, so the set of bean properties stays the same.

The next question is which texts to recognise. Nothing around the fields says which form the data source uses, and that still has to be checked against real data. I accept true, yes, y and 1 as yes, and false, no, n and 0 as no. Each pair means the same thing under any convention I can think of, so accepting all of them costs little. Whatever falls outside both sets goes to the caller's fallback and is not treated as no, so an unexpected value such as "pending" does not pass for a refusal.

Surrounding whitespace is trimmed before matching, so " true " counts as yes. An empty or blank string matches neither set and is treated as unknown, which seems right because it carries no answer. The comparison uses equalsIgnoreCase, which does not depend on the device's locale, and that is safer than lower-casing the text first.

I also add hasAllowedAction, which is true when at least one of the three answers is yes. A screen deciding whether to show an action area at all needs exactly that, and without it the same three-way condition would be repeated in callers. It passes the fallback through to each part, so hasAllowedAction(true) is true as soon as one value is unknown, even if the other two are a clear no. That follows from the caller's choice, and I say so in its comment.

Existing users are not affected. DetailTransfersList accepts an array of Transfer, and TransferDetailFragment loops over the transfers of a recurring one; both keep working because no existing signature or result changes. I do not move any caller to the new methods here. Where a caller compares the text itself, switching could change what it shows for unusual values, so that deserves its own look.

Two comments become wrong and have to follow. The header says that nothing is derived, which no longer holds once the class interprets the three flags, although setters still store what they are given and getters still return it. The field comment says callers compare text, so it should now point to the yes or no methods while keeping the note about null and about how bean tools see the properties.

A test should pin down each of the three methods separately, since the likeliest slip is wiring one of them to the wrong field: set only one property to "true", leave the others null, and check that with a fallback of false only the matching method says yes. Beyond that it should cover every recognised text in mixed case, a padded value, and null, blank and unrecognised text under both fallbacks. It should also check hasAllowedAction with all three set to "false", which must be false whatever the fallback, and confirm that the getters return the stored text unchanged after the new methods have been called.

@@ -1,8 +1,10 @@
 /*
  * Describes one transfer as a serializable bean: amount and fee objects, send and expected
  * delivery dates, status and speed text, two IDs, email fields and three is-prefixed properties
- * held as String. Nothing is derived or checked. Each setter stores its argument as given and each
- * getter returns the stored reference, which reads null until set.
+ * held as String. Nothing is checked when it is stored. Each setter stores its argument as given
+ * and each getter returns the stored reference, which reads null until set. The only derived
+ * answers are canCancel, canEdit, canStop and hasAllowedAction, which read the is-prefixed texts
+ * as yes or no each time they are called and keep no result.
  */
 package com.pridalia.common.dto;
 
@@ -15,15 +17,26 @@
 	 */
 	private static final long serialVersionUID = -8672011766190404348L;
 	/**
+	 * Texts read as a definite yes in the is-prefixed properties, whatever their case.
+	 */
+	private static final String[] YES_TEXTS = { "true", "yes", "y", "1" };
+	/**
+	 * Texts read as a definite no, whatever their case; text found in neither array counts as
+	 * unknown, not as no.
+	 */
+	private static final String[] NO_TEXTS = { "false", "no", "n", "0" };
+	/**
 	 * Kept apart from transferFee; no total is computed here, so callers needing amount plus fee
 	 * combine the two themselves.
 	 */
 	private CEAmount amount;
 	private CEDate expectedDeliveryDate;
 	/**
-	 * The is-prefixed properties are Strings, not booleans, so callers compare text, and null
-	 * means the value was never set; through getIsCancelable, bean tools see a String property
-	 * named isCancelable, and likewise for the other two.
+	 * The is-prefixed properties are Strings, not booleans, and null means the value was never
+	 * set; through getIsCancelable, bean tools see a String property named isCancelable, and
+	 * likewise for the other two. Callers that need a yes or no use canCancel, canEdit and
+	 * canStop instead of comparing the text themselves; those methods take an argument, so bean
+	 * tools do not see them as further properties.
 	 */
 	private String isCancelable;
 	private String isEditable;
@@ -63,14 +76,53 @@
 		return this.isCancelable;
 	}
 
+	/**
+	 * Reads isCancelable as a yes or no answer. The stored text is left alone, and
+	 * getIsCancelable goes on returning it as it was set.
+	 *
+	 * @param whenUnknown
+	 *            the answer to give when isCancelable is null or holds text that is neither a
+	 *            known yes nor a known no
+	 * @return true if the transfer can be cancelled, false if it cannot, otherwise whenUnknown
+	 */
+	public boolean canCancel(boolean whenUnknown) {
+		return readFlag(this.isCancelable, whenUnknown);
+	}
+
 	public String getIsEditable() {
 		return this.isEditable;
 	}
 
+	/**
+	 * Reads isEditable as a yes or no answer. The stored text is left alone, and getIsEditable
+	 * goes on returning it as it was set.
+	 *
+	 * @param whenUnknown
+	 *            the answer to give when isEditable is null or holds text that is neither a
+	 *            known yes nor a known no
+	 * @return true if the transfer can be edited, false if it cannot, otherwise whenUnknown
+	 */
+	public boolean canEdit(boolean whenUnknown) {
+		return readFlag(this.isEditable, whenUnknown);
+	}
+
 	public String getIsStoppable() {
 		return this.isStoppable;
 	}
 
+	/**
+	 * Reads isStoppable as a yes or no answer. The stored text is left alone, and
+	 * getIsStoppable goes on returning it as it was set.
+	 *
+	 * @param whenUnknown
+	 *            the answer to give when isStoppable is null or holds text that is neither a
+	 *            known yes nor a known no
+	 * @return true if the transfer can be stopped, false if it cannot, otherwise whenUnknown
+	 */
+	public boolean canStop(boolean whenUnknown) {
+		return readFlag(this.isStoppable, whenUnknown);
+	}
+
 	public CEDate getSendDate() {
 		return this.sendDate;
 	}
@@ -116,6 +168,46 @@
 	}
 
 	/**
+	 * Tells whether at least one of cancelling, editing and stopping is allowed. With
+	 * whenUnknown true, a single unknown value is enough for a yes, even if the other two are a
+	 * definite no.
+	 *
+	 * @param whenUnknown
+	 *            the answer to assume for each of the three values that is unknown
+	 * @return true if any of canCancel, canEdit and canStop gives true for whenUnknown
+	 */
+	public boolean hasAllowedAction(boolean whenUnknown) {
+		return canCancel(whenUnknown) || canEdit(whenUnknown) || canStop(whenUnknown);
+	}
+
+	/**
+	 * Turns the text of an is-prefixed property into a yes or no. Case and surrounding
+	 * whitespace do not matter; null, blank and unrecognised text give whenUnknown.
+	 */
+	private static boolean readFlag(String text, boolean whenUnknown) {
+		if (text == null) {
+			return whenUnknown;
+		}
+		String trimmed = text.trim();
+		if (matchesAny(trimmed, YES_TEXTS)) {
+			return true;
+		}
+		if (matchesAny(trimmed, NO_TEXTS)) {
+			return false;
+		}
+		return whenUnknown;
+	}
+
+	private static boolean matchesAny(String text, String[] candidates) {
+		for (String candidate : candidates) {
+			if (candidate.equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Stores the CEAmount reference itself, so later changes to that object show through
 	 * getAmount.
 	 */
